Switching order twice in quick succession can leave listeners showing the wrong one. The two rounds of notification run at the same time, so a slow reaction to the first order may finish after the reaction to the second, and whichever round ends first closes the loading page for both. A listener that unregisters during a round also makes another one miss the change. Listeners should end up on the order selected last, none that stays registered should be skipped, and the page should stay up while setOrdre's listeners work. A listener registered twice need only hear once per round.

Today setOrdre stores the new order, saves its id, refreshes the title and starts a fresh thread that shows the loading page and calls every listener. Nothing relates one such thread to the next. If the user picks order A and then order B while listeners are still loading for A, two threads walk the same listeners at once, and the final state of each listener depends on which of its two calls happens to return last.

Take three listeners L1, L2 and L3, where L1 is slow. Selecting A starts a thread that calls L1 with A. Selecting B starts a second thread that calls L1 with B while the first call is still running. If the call for A returns last, L1 probably ends up showing A although the held order is B. The first thread then moves on to L2, reads the field again and passes B, while the second thread may be passing B to L2 as well. So the same listener can be entered from two threads at once with no benefit.

The loading page suffers from the same overlap. Each thread disposes it in its own finally block, so the thread that finishes first takes the page away while the other is still calling listeners. The user then sees what looks like a finished switch, with work still going on behind it.

The listener list has a separate weakness that breaks the same promise. The loop counts an index upwards over a live ArrayList. With L1, L2 and L3 registered, suppose L1 removes itself inside projectChanged. The index goes from 0 to 1 while the list shrinks to L2 and L3, so position 1 is now L3 and L2 never hears about the change. The list is also a plain ArrayList that the notifying thread reads while other threads may be registering, which it is not built for.

My approach is to number the notifications. Each announcement takes the next number from a counter, and an announcement whose number is no longer the newest has been overtaken. The threads started by setOrdre also share a lock, so only one of them calls listeners at a time. With A as number 1 and B as number 2, L1 finishes its call for A, round 1 sees that 2 is newer, stops and disposes its page. Round 2 then shows the page and passes B to L1, L2 and L3. If round 1 has not started when B is chosen, it returns without showing the page at all.

The number has to be taken after the order is stored. If two threads call setOrdre at nearly the same time, the round with the highest number then starts when both the order that goes with it and any earlier one are in place, and it passes on whatever the field holds. Taking the number first would allow the newest round to run with one order while a slower caller overwrites the field afterwards, and that caller's own round would be dismissed as overtaken. I also take it after the title refresh, so that a failure there does not halt a running round without a successor.

One small window remains harmless. Between storing B and taking its number, round 1 may hand B to the next listener, and round 2 hands B to it again. The listener hears the right order twice, one call after the other, which is no worse than what happens now. Closing that window would need a lock around the title refresh, and I do not want the caller to hold one while it touches the window.

I considered simply putting a lock around all listener calls, including those made from connect. That is riskier: if connect ever runs on the Swing event thread and waits there, while a listener in the other thread uses invokeAndWait, both stand still forever. So connect keeps calling listeners on its own thread and does not wait, but it does take a number. A round already under way therefore stops before its next listener. A single call in progress at that moment can still overlap with connect, and I accept that limit. A single-thread executor is another option, but it brings questions about its idle thread at shutdown that a short-lived thread per selection avoids.

For the list, a plain snapshot of the listeners would cure the skipping but change two other things. Today a listener registered during a round is still reached at the end, and one removed before its turn is not called. I keep both by looking up the first listener not yet told after every call, in a CopyOnWriteArrayList, which is safe to walk while others change it. In the example, once L1 has removed itself the next lookup finds L2, then L3. The extra scans cost nothing noticeable for a list that is probably short.

Remembering who has been told has one visible effect: a listener registered twice is now called once per round instead of twice. Since the call carries the same order both times, I see no value in the second one. I compare by identity, because a listener could define its own equals and two distinct panels must never be mistaken for one. Callers such as PersonManager register themselves through addProjectListener, and that method keeps its signature.

Other behaviour stays put. A null order is still announced as null, and its stored id is still left alone. A disconnect in the middle of a round still means the remaining listeners receive null, because the field is read for each call, and I make it volatile as several threads read it. If a listener throws, the rest of that round is still lost, but the finally block disposes the page and leaving the synchronized block frees the lock, so a later selection is not blocked.

Tests should pin down the timing with latches rather than sleeps. One holds L1 inside its call for A, selects B, releases L1 and checks that the last order each listener receives is B and that no two of these calls overlap. Another lets L1 remove itself and checks that L2 and L3 are both told. A third registers a listener during a round and expects it to be reached. It is also worth checking that a throwing listener does not stop the next selection from being announced.

@@ -1,7 +1,8 @@
 /*
  * Holds the single order (arrangement) currently opened by the user and tells registered listeners
  * when it changes. setOrdre stores the order's id in Settings under "hovedarrid", refreshes the
- * main window title, then notifies listeners on a new thread while a loading page is shown. On
+ * main window title, then notifies listeners on a new thread while a loading page is shown. A
+ * notification overtaken by a newer one stops and leaves the telling to the newer one. On
  * connect, the stored id is used to reload that order for the current partner, and disconnect
  * clears it. Changes reported by the data layer are copied into the held order.
  */
@@ -17,8 +18,12 @@
 import com.dx.ebillett.gui.LoadingPage;
 import com.dx.ebillett.gui.MainFrame;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holder orden for arrangement
@@ -31,8 +36,22 @@
 	 */
 	private static ProjectSelectionManager instance=null;
 
-	private Ordre ordre;
-	private ArrayList<ProjectListener> listeners=new ArrayList<ProjectListener>();
+	/**
+	 * Read by the notifying threads as well as by callers.
+	 */
+	private volatile Ordre ordre;
+	/**
+	 * Listeners may come and go, from any thread, while a notification runs.
+	 */
+	private final List<ProjectListener> listeners=new CopyOnWriteArrayList<ProjectListener>();
+	/**
+	 * Number of the newest notification. A running one with another number has been overtaken.
+	 */
+	private final AtomicInteger newestNotification=new AtomicInteger();
+	/**
+	 * Held by the threads started in setOrdre, so that they notify one at a time.
+	 */
+	private final Object notifyLock=new Object();
 
 	private ProjectSelectionManager() {
 		Connection.getInstance().addConnectionListener(this);
@@ -54,24 +73,54 @@
 		// that order.
 		if (this.ordre!=null) Settings.getInstance().setValue("hovedarrid", String.valueOf(ordre.getOrdreID()));
 		((MainFrame)GuiUtil.getMainFrame()).updateTitle();
+		// Taken after the order is stored, so that the newest notification always passes on the
+		// order that is held.
+		final int notification=newestNotification.incrementAndGet();
 		// Listeners run on this new thread, not the caller's, and the loading page is disposed
-		// even if a listener throws.
+		// even if a listener throws. The lock keeps one thread from disposing the loading page
+		// while another still notifies.
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					LoadingPage.getInstance().showLoading("Endrer ordre");
-					fireOrdreChanged();
-				} finally {
-					LoadingPage.getInstance().dispose();
+				synchronized (notifyLock) {
+					if (isOvertaken(notification)) return;
+					try {
+						LoadingPage.getInstance().showLoading("Endrer ordre");
+						fireOrdreChanged(notification);
+					} finally {
+						LoadingPage.getInstance().dispose();
+					}
 				}
 			}
 		}).start();
 	}
 
-	private void fireOrdreChanged() {
-		for (int i=0;i<listeners.size();i++) {
-			listeners.get(i).projectChanged(this.ordre);
+	/**
+	 * Tells each registered listener about the held order, and stops when a newer notification has
+	 * taken over, since that one tells all of them again.
+	 */
+	private void fireOrdreChanged(int notification) {
+		Set<ProjectListener> told=Collections.newSetFromMap(new IdentityHashMap<ProjectListener,Boolean>());
+		ProjectListener next=nextUntold(told);
+		while (next!=null && !isOvertaken(notification)) {
+			told.add(next);
+			next.projectChanged(this.ordre);
+			next=nextUntold(told);
 		}
+	}
+
+	private boolean isOvertaken(int notification) {
+		return notification!=newestNotification.get();
+	}
+
+	/**
+	 * Finds the first registered listener that is not yet told, or null. The list is searched
+	 * afresh each time, so that removing one listener never makes another be skipped.
+	 */
+	private ProjectListener nextUntold(Set<ProjectListener> told) {
+		for (ProjectListener listener : listeners) {
+			if (!told.contains(listener)) return listener;
+		}
+		return null;
 	}
 
 	/**
@@ -96,8 +145,8 @@
 			if (ordrer!=null && ordrer.size()>0) {
 				this.ordre=ordrer.get(0);
 				// Here listeners run on the connecting thread, with no title update or loading
-				// page.
-				fireOrdreChanged();
+				// page, and without waiting for a notification that setOrdre has started.
+				fireOrdreChanged(newestNotification.incrementAndGet());
 			}
 		}
 	}
